Survey uploads give up after a single try. A dropped connection or a brief server error loses the result, and the task records the survey as unsent. Error responses also come back as -1: a 404 or a 500 cannot be told apart from having no network, because reading the response throws for those statuses. A connection that never answers can also hang the task indefinitely. Uploads should recover from temporary failures by themselves, should not wait forever, and should report the server's real status code so callers can react to what actually went wrong.

Today uploadSurvey opens one HttpURLConnection, writes the payload, and reads the body through getInputStream. Only after that does it look at getResponseCode. The comment above the reader already says what goes wrong: HttpURLConnection throws from getInputStream for statuses of 400 and above. So a 404 or a 500 falls into the generic catch, stores false under "send_survey_result", and returns -1. That is the same value returned when the device has no network at all. Whatever reacts in onUploadResult cannot tell "the server rejected this" from "nothing reached the server".

The second weakness is that there is exactly one attempt. A survey is answered once and uploaded once. If the radio drops for a moment or the backend answers 503 during a deploy, the result is simply marked unsent. Nothing in this class tries again. The connection also has no connect or read timeout, so a server that accepts the socket and then stalls keeps the task waiting on its background thread with no limit.

I want three things. Each attempt should have bounded timeouts. Transient failures should be retried a small fixed number of times with a growing pause. The final status code should be what is returned and what decides the preference, with -1 kept only for the case where no response arrived or the request could not be prepared.

To make retrying readable, I move the single HTTP exchange into its own private method, postPayload. It takes the already parsed URL and the payload string, opens the connection, sets method, output, timeouts and the same content-type header as today, writes the body, and then asks for getResponseCode first. Only after that does it pick the stream to read. For 400 and above it uses getErrorStream, which can be null, so it guards against that. Otherwise it uses getInputStream. It logs the body as before, closes the reader, and disconnects in a finally block. Because the code is read before any stream, error statuses come back as ordinary integers. Only real I/O failures escape as IOException.

uploadSurvey then becomes the policy layer. It parses the URL and builds the payload once, outside the loop, so every attempt sends an identical body. buildPayload reads the stored public IP from prefs, and rebuilding per attempt gains nothing. Then it loops up to MAX_ATTEMPTS, which I set to 3. An IOException from postPayload sets result to -1 and counts as retryable. A status of 500 or above counts as retryable. Anything below 500 ends the loop at once. That covers success, 3xx and 4xx. A 400 or 404 will not change on a second identical POST, so retrying would only delay the outcome.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. I use a linear backoff rather than exponential. With three attempts the difference is negligible, and the linear form is easy to reason about. If the sleep is interrupted I restore the interrupt flag and stop with the last result. That is what cancel(true) on an AsyncTask does to the worker thread. I also check isCancelled before sleeping, so a cancelled task does not start another request.

I considered keeping everything inline and wrapping the existing try block in a for loop. The problem is the finally that disconnects and the catch that writes the preference. Both would then run per attempt. The preference would be committed as false in the middle of a retry sequence that is about to succeed. Splitting the exchange from the policy means the preference is written exactly once, after the loop, from the final result.

The preference rule stays equivalent to today's. Previously anything at or above 300 stored false, anything below stored true, and an exception stored false. Now the stored value is result >= 0 && result < 300. For a real status that is the same comparison. The -1 case is folded in explicitly. The outer catch for Exception is kept. A malformed URL or any unexpected runtime error still yields -1 and false without retries. That catch surrounds the loop, and new URL runs before it.

Take an example: the server answers 503 once and then 200. Under the present lines, getInputStream throws on the 503, the catch stores false, and onUploadResult receives -1. Under the new lines, attempt one returns 503, which is retryable, so the task sleeps 2000 ms. Attempt two returns 200, the loop ends, true is stored, and onUploadResult receives 200. Now take a plain 404. Today that is -1 and false. After the change it is 404 and false, returned immediately with no retry and no sleep.

A caller only gets new information; nothing it relies on disappears. BeforeSurveyActivity creates the task with new SurveyUploadTask(this). The constructor, doInBackground's two-string contract, buildPayload and onUploadResult keep their signatures. The visible change is that onUploadResult can now receive 4xx and 5xx codes where it used to get -1. A network failure that lasts through all attempts still gives -1. The upload can also take longer in the worst case, up to three timed-out attempts plus 6000 ms of pauses. The request itself is untouched: same method, same header and same JSON body. Nothing the server sees changes apart from possibly receiving a retried POST.

Retrying a POST raises a duplicate question. If the server stores the result and then answers 500, or the connection drops after the body was written, the retry may create a second record. I accept that for network errors and 5xx. Losing a survey is worse than a duplicate the backend can probably deduplicate by the fields in SurveyJson's payload, though that still has to be checked on the server side. I deliberately do not retry 4xx, where the server has clearly processed and rejected the request.

The header comment at the top describes the -1-on-any-exception contract and one-shot recording. It has to be rewritten to mention retries, timeouts, and error statuses being returned as codes. The comment about the empty payload stays true and gains a note that the body is built once. The old comment inside the reader block disappears with the code it described. The onUploadResult javadoc still holds as written.

Tests should pin down several cases against a local HTTP server. A 200 returns 200 and stores true after one request. A 404 returns 404 and stores false after exactly one request. A 503 followed by 200 returns 200, stores true, and makes two requests. Three consecutive 500s return 500, store false, and make three requests. An unreachable port returns -1 and stores false. A malformed URL returns -1 without any retry. A test that cancels the task during the pause should see no further request.

@@ -1,9 +1,11 @@
 /*
  * Posts a survey result to a server in the background. The task is started with the endpoint URL
  * and the survey result string. The body is SurveyJson's payload plus the stored public IP and the
- * result. It records whether the upload succeeded under "send_survey_result" in the default shared
- * preferences. The HTTP status code, or -1 on any exception, is passed on the main thread to
- * onUploadResult for subclasses to override.
+ * result. Network failures and server errors (status 500 and above) are retried a few times with a
+ * growing pause; each attempt has connect and read timeouts. It records whether the final attempt
+ * succeeded under "send_survey_result" in the default shared preferences. The final HTTP status
+ * code, including error statuses such as 404 or 500, or -1 when no response arrived or the request
+ * could not be prepared, is passed on the main thread to onUploadResult for subclasses to override.
  */
 package com.lantatia.perchecker;
 
@@ -16,6 +18,8 @@
 import com.lantatia.perchecker.util.SurveyJson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +31,12 @@
 
     private Context context;
     static String TAG = "SURVEY";
+    // An upload is tried at most this many times before it is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before retry number n is this delay times n.
+    static final long RETRY_DELAY_MS = 2000;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -56,66 +66,97 @@
     }
 
     protected Integer uploadSurvey(String...urls) {
-        int result;
-        HttpURLConnection urlConnection = null;
+        int result = -1;
 
         try {
             URL url = new URL(urls[0]);
 
+            Log.d(TAG, "Survey TASK IN EXECING!");
+
+            // If building the JSON fails, buildPayload returns an empty string, and the request is
+            // still sent with that empty body. The payload is built once and every attempt sends
+            // the same body.
+            String payload = buildPayload(urls[1]);
+
+            Log.d(TAG, payload);
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry;
+                try {
+                    result = postPayload(url, payload);
+                    // Server errors may be temporary; redirects and client errors are not retried.
+                    retry = result >= 500;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    result = -1;
+                    retry = true;
+                }
+
+                if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+
+                Log.d(TAG, "Survey upload attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = -1;
+        }
+
+        // Any status of 300 or above, or -1, counts as failure. For example, 200 stores true, while
+        // a status in the 300s or 400s stores false and is still returned.
+        Log.d(TAG, String.valueOf(result));
+        editor.putBoolean("send_survey_result", result >= 0 && result < 300);
+        editor.commit();
+
+        return result;
+    }
+
+    // Sends one POST and returns the HTTP status code. Error statuses such as 404 or 500 are
+    // returned as codes; only failures to reach the server or read its answer throw.
+    private int postPayload(URL url, String payload) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("content-type", "text/plain; charset=utf-8");
-
-            Log.d(TAG, "Survey TASK IN EXECING!");
-
-            // If building the JSON fails, buildPayload returns an empty string, and the request is
-            // still sent with that empty body.
-            String payload = buildPayload(urls[1]);
-
-            Log.d(TAG, payload);
 
             OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
             wr.write(payload);
             wr.flush();
             wr.close();
 
-            // HttpURLConnection throws from getInputStream for error statuses such as 404 or 500.
-            // Those cases go to the catch block and produce -1 instead of the status code.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            int cp;
-            while ((cp = reader.read()) >= 0) {
-                sb.append((char) cp);
+            // The status is read first, because getInputStream throws for 400 and above. For those
+            // statuses the body is on the error stream, which may be null.
+            int status = urlConnection.getResponseCode();
+            InputStream body = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (body != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                int cp;
+                while ((cp = reader.read()) >= 0) {
+                    sb.append((char) cp);
+                }
+                reader.close();
+
+                String resultText = sb.toString();
+                Log.d(TAG, resultText);
             }
 
-            String resultText = sb.toString();
-            Log.d(TAG, resultText);
-
-            // Any status of 300 or above counts as failure. For example, 200 stores true, while a
-            // status in the 300s stores false and is still returned.
-            if (urlConnection.getResponseCode() >= 300) {
-                Log.d(TAG, String.valueOf(urlConnection.getResponseCode()));
-                editor.putBoolean("send_survey_result", false);
-                editor.commit();
-            } else {
-                Log.d(TAG, String.valueOf(urlConnection.getResponseCode()));
-                editor.putBoolean("send_survey_result", true);
-                editor.commit();
-            }
-
-            result = urlConnection.getResponseCode();
-        } catch (Exception ex) {
-            editor.putBoolean("send_survey_result", false);
-            editor.commit();
-            ex.printStackTrace();
-            result = -1;
+            return status;
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-
-        return result;
     }
 
     public String buildPayload(String surveyRes) {
